Pressing OK on the at-risk screen always rewrites the customer's invoice headers, even when nothing was touched. Every visit then stamps today as the at-risk change date, so the date of the real change is lost. A newly chosen code also keeps the previous code's as-of date on the calendar instead of starting from today.

OK should write only when the user actually changes the code or, for a real code, its as-of date. Otherwise nothing is written and the caller gets RESULT_CANCELED. Switching to a different code should start the calendar at today, and switching back to the original code should show its date again.

Today `doOkClick` has a single path. It reads the spinner position, formats the calendar's day into `lsDateToUse`, and sets `lsDateToUpdate` to today in yyyy-MM-dd. It swaps both dates for 1/1/1900 when the blank entry is chosen. Then it updates every `rainvhhd` row for the cuid and returns RESULT_OK. Nothing compares the screen against what `bindData` loaded, so confirming an unchanged screen still writes. The visible cost is `cu_atrisk_dte`, which the comment above it calls "the date of this change". It gets moved to today on every OK, so the column really records when someone last pressed OK.

The calendar has a related weakness. `bindData` sets it once, to today or to the stored `cu_as_of_date` when `cu_at_risk` is "1", and nothing moves it afterwards. No listener is attached to `spCode`. If a customer is at risk under one code and the user picks another, the new code goes out with the old code's as-of date unless the user remembers to change it.

I want the screen to know what it started with. I add fields for the preselected spinner position (`liInitialPosition`), the as-of date shown after `bindData` (`lsInitialAsOf`), and whether the stored flag was "1" (`lbStoredAtRisk`). I keep the as-of date as the output of the same `Helper.formatDate(dpRedate.getSelectedDay(), 2)` call that OK already uses. I cannot safely compare the raw SQL value of `cu_as_of_date` with that formatted text, because the two formats need not agree. Comparing formatted with formatted is exact. `lbStoredAtRisk` is read once, right after the record is fetched, and both the calendar logic and the OK check use it. This replaces the inline `equals("1")` test at the end of `bindData`.

OK then counts the screen as unchanged only when all of these hold. The position equals `liInitialPosition`. Whether a real code is selected (`item != 0`) matches `lbStoredAtRisk`. And for a real code, `lsDateToUse` equals `lsInitialAsOf`. In that case it calls `setResult(RESULT_CANCELED)`, finishes and returns before touching `rainvhhd`. I choose RESULT_CANCELED over RESULT_OK because the existing comment defines RESULT_OK as "the header was updated", and a caller that reloads on RESULT_OK has nothing new to load. This is a difference a caller will notice, so the task says it and the class comment and the closing comment say it too.

The flag term is needed for inconsistent stored rows. Suppose `cu_at_risk` is "1" with a code "B" that is no longer in `sncsatrisk`, while the list holds "A" and "C". The search in `bindData` finds nothing, so `i` stays 0 and the blank entry is preselected. Today an OK there writes flag false, code "", and 1/1/1900 for both dates. If "unchanged" meant only "same position", the user could never clear such an orphan code. Re-choosing the blank entry would always look unchanged. With the flag term, blank on screen plus a stored flag of "1" counts as a change, and OK clears the row exactly as it does now. The mirror case also still writes, as it does today: flag not "1" but a stored code that matches a list entry. The screen shows a code while the store says not at risk.

For the calendar I attach an `OnItemSelectedListener` to `spCode` in `startEventHandlers`. It calls `doCodeSelected`, and `showDateFor` decides what to show. The preselected position with the stored flag set gets the stored as-of date, parsed as before through `Helper.sqlDateToReadableDate` and `Helper.ParseDate`. Every other case gets today. `bindData` now calls `showDateFor(liInitialPosition)` instead of setting today and then maybe overwriting it, and the end result is the same as before. When the flag is "1" the stored date shows, whatever position was preselected, because `showDateFor` is called with the initial position itself. The today path builds one `Calendar` instance rather than three, so month, day and year cannot straddle midnight. The month +1 comment moves there with it.

The spinner reports its selection once after layout, even though the user did nothing. The class already declares a `firstrun` flag, which hints at the usual "skip the first callback" trick. I don't rely on that. Whether the first callback arrives depends on layout timing and on whether an adapter was set at all. When `sncsatrisk` is empty the spinner has no adapter and never calls back, and a consumed-once flag would then swallow the user's first real choice. Instead I track `liShownPosition`, the position the calendar currently reflects, and `bindData` sets it to `i` next to `spCode.setSelection(i)`. Any report of that same position is ignored, whether it is the initial one or a repeat. `firstrun` stays declared and untouched.

The blank check moves from `atRiskCodes[item].getString("code")==""` to `item == 0`, and the flag from `!= ""` to `item != 0`. The old comparison was identity, and it held only because index 0 carries the very literal stored in `bindData`. The field's own comment already says position 0 is the blank entry, so the position states the intent directly. For the blank entry both forms agree. For list entries the old form depended on whether the string read from the database was the same object as the literal. The new form always treats them as real codes. The comment that explained the identity trick is rewritten, and the odd tab-and-spaces indentation of the first 1/1/1900 line becomes plain tabs.

Worked example one. The stored row has flag "1" and code "A" at position 1, with an as-of date that renders as some day D. The user opens the screen and presses OK at once. Today that writes flag true, "A", its description, D, and `cu_atrisk_dte` = today. With the new lines, `item` is 1, equal to `liInitialPosition`. The screen shows a code and the stored flag is set. `lsDateToUse` is the same formatted D that was captured into `lsInitialAsOf`. So nothing is written, the result is RESULT_CANCELED, and `cu_atrisk_dte` keeps its stored value. If the user instead moves the calendar to another day, the dates differ and OK writes as before, stamping today as the change date.

Worked example two. The same row, but the user picks "C" at position 2. Today the calendar stays on D, and OK writes "C" with as-of D. With the new lines, the listener sees position 2, which differs from `liShownPosition` 1, so the calendar moves to today. OK then writes "C" with today's formatted date, unless the user adjusts it. If the user goes back to "A", `showDateFor(1)` restores D, and OK again finds nothing changed.

A few edge cases are settled by the same rule. When the code list is empty, the position is always 0 (through the existing `Math.max`). With the flag not set, OK now writes nothing instead of rewriting the blank state with fresh 1/1/1900 dates. With the flag set, it still clears the row as before. With the blank entry selected, the calendar's day never matters, because both dates become 1/1/1900 anyway. That is why the date comparison applies only when `item != 0`. One trade-off is deliberate: a date the user picks and then abandons by switching codes is replaced by today. Following the code is the point of the change.

`dpRedate` was null-checked only around the today call, while the stored-date call after it was not. The new `bindData` block does both inside the one check. `doCodeSelected` checks `dpRedate` as well, and the listener is attached only when `spCode` is non-null, mirroring the check `bindData` already makes. `doOkClick` keeps using both controls directly, as it does now.

A test should check that OK on an untouched screen issues no update and returns RESULT_CANCELED, for both a stored code and a stored blank. It should check that an orphan stored code with the flag set is cleared by OK on the preselected blank entry. It should check that changing only the as-of date of the stored code writes with today as `cu_atrisk_dte`. It should check that selecting another code resets the calendar to today, that returning to the original code restores the stored date, and that the spinner's first report after layout leaves the stored date in place.

@@ -2,9 +2,13 @@
  * Lets the user set or clear the at-risk code and as-of date on the invoice header rows of one
  * customer id (the "cuid" extra). bindData reads the stored at-risk fields and the code list,
  * fills the spinner with a blank first entry followed by "code - desc" items, and preselects the
- * stored code. The calendar shows today, or the stored as-of date when the at-risk flag is "1". OK
- * writes the flag, code, description and dates back to rainvhhd for that cuid and returns
- * RESULT_OK; Cancel returns RESULT_CANCELED without writing.
+ * stored code. The calendar shows today, or the stored as-of date when the at-risk flag is "1";
+ * choosing another code moves it to today, and returning to the preselected code restores the
+ * date shown at start. OK writes the flag, code, description and dates back to rainvhhd for that
+ * cuid and returns RESULT_OK, unless the screen still shows the stored state (same code, same
+ * at-risk flag and, for a real code, the same as-of date), in which case nothing is written, the
+ * stored change date is kept and RESULT_CANCELED is returned. Cancel returns RESULT_CANCELED
+ * without writing.
  */
 package com.zalrafen.forms.invoiceheader;
 
@@ -12,6 +16,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -42,6 +48,16 @@
 	private String lsInvoice, lsInvoiceDate;
 	private int cuid;
 	private boolean firstrun = true;
+	/**
+	 * What bindData leaves on screen: the preselected spinner position, the as-of date in the same
+	 * formatted form OK reads, and whether the stored at-risk flag is "1". OK compares against them
+	 * to tell whether the user changed anything.
+	 */
+	private int liInitialPosition = 0;
+	private String lsInitialAsOf = "";
+	private boolean lbStoredAtRisk = false;
+	/** Spinner position whose date the calendar currently follows. */
+	private int liShownPosition = 0;
 	
 	@Override
 	protected void setScreen() {
@@ -77,6 +93,20 @@
 				doCancelClick();
 			}
 		});
+		
+		if (spCode != null) {
+			spCode.setOnItemSelectedListener(new OnItemSelectedListener() {
+				
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+					doCodeSelected(position);
+				}
+				
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+				}
+			});
+		}
 	}
 
 	@Override
@@ -84,6 +114,8 @@
 		so = adb.getSystemOptions();
 		rainvhhd=adb.getRecord("SELECT cu_at_risk,cu_atrisk_code,cu_atrisk_dte,cu_as_of_date,cu_atrisk_desc FROM rainvhhd "+
 				"WHERE hh_cuid = "+Integer.toString(cuid));
+		// Read once: the calendar and OK's no-change check both go by this flag.
+		lbStoredAtRisk = rainvhhd.getString("cu_at_risk").equals("1");
 		
 		if (spCode != null) {
 			Bundle[] rows = adb.getRecords(
@@ -128,19 +160,47 @@
 				}
 				
 				spCode.setSelection(i);
+				
+				// The spinner reports this position once laid out; recording it as shown keeps that
+				// first report from moving the calendar, and OK compares against it.
+				liInitialPosition = i;
+				liShownPosition = i;
 			}
 		}
 		
 		if (dpRedate != null) {
+			showDateFor(liInitialPosition);
+			lsInitialAsOf = Helper.formatDate(dpRedate.getSelectedDay(), 2);
+		}
+	}
+	
+	/**
+	 * Shows the stored as-of date for the preselected position when the at-risk flag is "1", and
+	 * today otherwise, so a newly chosen code starts from today rather than the old code's date.
+	 */
+	private void showDateFor(int position) {
+		if (position == liInitialPosition && lbStoredAtRisk) {
+			// The stored as-of date is converted from its SQL form to readable text and then
+			// parsed into a date.
+			dpRedate.setSelectedDate(Helper.ParseDate(Helper.sqlDateToReadableDate(rainvhhd.getString("cu_as_of_date"))));
+		} else {
 			// Calendar.MONTH is zero-based, hence +1 (March gives 2, passed as 3); arguments go
-			// month, day, year.
-			dpRedate.setSelectedDate(Calendar.getInstance().get(Calendar.MONTH)+1, Calendar.getInstance().get(Calendar.DAY_OF_MONTH), Calendar.getInstance().get(Calendar.YEAR));
-		}
-		
-		// The stored as-of date replaces today only when the flag is "1"; it is converted from its
-		// SQL form to readable text and then parsed into a date.
-		if (rainvhhd.getString("cu_at_risk").equals("1")) {
-			dpRedate.setSelectedDate(Helper.ParseDate(Helper.sqlDateToReadableDate(rainvhhd.getString("cu_as_of_date"))));
+			// month, day, year. One instance keeps the three fields on the same day.
+			Calendar today = Calendar.getInstance();
+			dpRedate.setSelectedDate(today.get(Calendar.MONTH)+1, today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.YEAR));
+		}
+	}
+	
+	private void doCodeSelected(int position) {
+		// Only a move to a different entry changes the calendar; a report of the position already
+		// shown, including the first one after layout, is ignored.
+		if (position == liShownPosition) {
+			return;
+		}
+		liShownPosition = position;
+		
+		if (dpRedate != null) {
+			showDateFor(position);
 		}
 	}
 	
@@ -152,21 +212,33 @@
 		// blank entry so the array index stays valid.
 		int item = Math.max(0, spCode.getSelectedItemPosition());
 		
-		// The as-of date comes from the calendar, while lsDateToUpdate records today in yyyy-MM-dd
-		// as the date of this change.
+		// The as-of date comes from the calendar.
 		lsDateToUse=Helper.formatDate(dpRedate.getSelectedDay(), 2);
+		
+		// Nothing is written while the screen still shows the stored state: the preselected entry,
+		// a real code only when the stored flag is "1", and for a real code the as-of date shown at
+		// start. The stored change date then stays as it is and the caller gets RESULT_CANCELED.
+		boolean lbAtRiskShown = item != 0;
+		if (item == liInitialPosition && lbAtRiskShown == lbStoredAtRisk
+				&& (!lbAtRiskShown || lsDateToUse.equals(lsInitialAsOf))) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		
+		// lsDateToUpdate records today in yyyy-MM-dd as the date of this change.
 		lsDateToUpdate=sdf.format(new Date());
 		
-		// Index 0 holds the same "" literal put at bindData, so choosing the blank entry writes
-		// 1/1/1900 for both dates.
-		if (atRiskCodes[item].getString("code")=="") {
-		    lsDateToUse="1/1/1900";
+		// Position 0 is the blank entry (see atRiskCodes), so choosing it writes 1/1/1900 for both
+		// dates.
+		if (!lbAtRiskShown) {
+			lsDateToUse="1/1/1900";
 			lsDateToUpdate="1/1/1900";
 		}
 		
 		ContentValues cv = new ContentValues();
 		// The flag is false for the blank first entry and true for a chosen code.
-		cv.put("cu_at_risk",atRiskCodes[item].getString("code") != "");
+		cv.put("cu_at_risk", lbAtRiskShown);
 		cv.put("cu_atrisk_code", atRiskCodes[item].getString("code"));
 		cv.put("cu_atrisk_desc", atRiskCodes[item].getString("desc"));
 		cv.put("cu_as_of_date", lsDateToUse);
@@ -177,7 +249,8 @@
 			Integer.toString(cuid)
 		});
 		
-		// RESULT_OK tells the caller that the header was updated; Cancel gives RESULT_CANCELED.
+		// RESULT_OK tells the caller that the header was updated; Cancel, or OK with nothing
+		// changed, gives RESULT_CANCELED.
 		setResult(RESULT_OK);
 		finish();
 	}
